The notification job tests check that the alarm table holds each rule only once, for example after a second rule fetch or after the broadcast rule runs twice. Nothing checks the alarms themselves. A rule whose row is unique could still have two pending alarms and be shown twice, and these tests would still pass. The alarm lookup returns only the first match, so it cannot detect this. I want the tests to confirm that every queued rule has exactly one scheduled alarm. This check belongs after refetching, after a reboot, after app-use rules, and after broadcasts.

The test class reads the queue back in two separate ways. queued() lists the rule names stored in the alarm table, sorted by the id column. alarmFor(ruleName) walks the shadow AlarmManager's scheduled alarms and returns the saved intent of the first one whose rule_name extra matches, or null when none does. The assertions about duplicates are written against queued(). ruleFetchQueuesTheMatchingRulesAndKeepsCurrentOnes asserts four rows after the second fetch. ruleFiltersAndBroadcasts counts promo_all and promo_later in the name list after running the broadcast rule twice.

That leaves a gap. A notification the user sees twice comes from two alarms, not from two rows. If the service rescheduled an existing row's alarm on each pass with a PendingIntent that does not replace the old one, the table would still hold four rows and every current assertion would pass. alarmFor cannot show this, because it stops at the first match by design. Its comment says so explicitly: "The first match wins".

I want a way to see all matches, plus a check, stated once, that ties the table to the alarms. I split the loop in alarmFor into a new alarmsFor(ruleName). It collects every matching saved intent into a list, in the order the shadow AlarmManager lists them. alarmFor then returns the first element, or null for an empty list. Its existing callers keep exactly what they get today: the first match or null. The welcome title check, the assertNull on the update alarm's count, and the assertNotNull on promo_all still behave the same. The comment about the first match winning, and about null being returned, moves with the lines it describes. The comment about skipping alarms without a rule_name extra stays next to the equals call, which still produces that behaviour.

On top of that I add assertOneAlarmEach(). It goes through queued() and asserts that alarmsFor(name) has size 1 for each name, with the rule name in the failure message. A failure then says which rule was doubled or lost its alarm. I considered changing alarmFor itself to fail on more than one match. That would change the helper's contract for every caller, including ones that only want one intent to inspect, and it would make a helper fail in the middle of an unrelated assertion. A separate, explicit check keeps each test readable and puts the check only where a duplicate is plausible.

Four tests get the check. In the rule-fetch test it goes right after assertEquals(4, queued().size()), because the second fetch is the case most likely to reschedule. In the reboot test it goes after the count of five alarms. The comment there says five is one more than the four queued rows, but the count alone allows one rule to have two alarms while another has none. Requiring exactly one alarm per queued rule pins that down. The fifth alarm must then be something without a matching queued name, probably the repeating alarm. In appUseRunsItsRules it goes after regen is added, since come_back, locked_tap and regen are queued by separate calls. In ruleFiltersAndBroadcasts it goes after the promo_all lookup, because runBroadcastRule runs twice and the existing comment only promises single rows.

Edge cases follow from the loop. An alarm whose intent has no rule_name extra, probably the repeating one from init, never matches, since equals is called on the non-null rule name. So the extra alarm does not disturb the per-rule counts. queued() is read fresh inside assertOneAlarmEach, so the check always uses the table's current contents. A queued row with no alarm fails just as clearly as a doubled one, with a size of 0 in the message.

Here is a worked example for the reboot test. After the cancel loop and OnBootReceiver, suppose welcome had been scheduled twice and update not at all. The total would still be five and the current assertions would pass. alarmFor("welcome") would return the first intent with count "1". alarmFor("update") would return null, and the test would hit a NullPointerException on getStringExtra, which gives a confusing failure. With assertOneAlarmEach placed before those lookups, the test fails with "alarms for welcome" expected 1 but was 2. When the alarms are correct, welcome, update, promo_all and promo_later each give a list of size 1 and the test continues as today.

Here is a second example, for ruleFiltersAndBroadcasts. With promo_all queued once, the old lines check one row and a non-null alarm. The new lines additionally require exactly one promo_all alarm and exactly one promo_later alarm. The same holds for tablet_only and anything else runRuleOnAppOpen queued.

Nothing outside the test helpers changes. The table query, the order of queued(), and every existing assertion and its value stay as written. The only additions are the new helpers and their calls. No check is loosened. The new check asserts something the row counts do not, because a rule with exactly one row can still have two alarms or none in the scheduled list.

@@ -84,17 +84,35 @@
 		return names;
 	}
 
-	private Intent alarmFor(String ruleName) {
+	/** Saved intents of every scheduled alarm for the rule, in the order the shadow lists them. */
+	private List<Intent> alarmsFor(String ruleName) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Intent saved = shadowOf(alarm.operation).getSavedIntent();
 			// Calling equals on ruleName means an alarm whose intent has no rule_name extra is
-			// simply skipped. The first match wins, and null comes back when nothing matches,
-			// which assertNotNull and the null-extra checks rely on.
+			// simply skipped.
 			if (ruleName.equals(saved.getStringExtra("rule_name"))) {
-				return saved;
+				found.add(saved);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private Intent alarmFor(String ruleName) {
+		// The first match wins, and null comes back when nothing matches, which assertNotNull
+		// and the null-extra checks rely on.
+		List<Intent> found = alarmsFor(ruleName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every rule in the alarm table has exactly one pending alarm, so a unique row can never be
+	 * shown twice and no row is left without an alarm.
+	 */
+	private void assertOneAlarmEach() {
+		for (String name : queued()) {
+			assertEquals("alarms for " + name, 1, alarmsFor(name).size());
+		}
 	}
 
 	private void runService(Class<? extends Service> service, Intent intent, java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -145,6 +163,8 @@
 		// rows, so fetching again adds no duplicates.
 		assertEquals(saved, ContentUtil.getString(app, NotificationConstants.NOTIFICATION_FILE_NAME));
 		assertEquals(4, queued().size());
+		// Nor does it schedule a second alarm for a row that was already queued.
+		assertOneAlarmEach();
 		// The install ping went once: the second run is within a day of it.
 		assertEquals(1, BackendStub.received("update_install_info").size());
 	}
@@ -233,6 +253,8 @@
 		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Five alarms: one more than the four rows queued by fetchRules.
 		assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
+		// Each queued rule is set again exactly once, so the extra alarm is not a duplicate.
+		assertOneAlarmEach();
 		Intent welcome = alarmFor("welcome");
 		assertEquals("1", welcome.getStringExtra("count"));
 		// The welcome alarm gets a count of 1 back, while the update alarm has no count extra at
@@ -278,6 +300,8 @@
 		assertEquals("[come_back, locked_tap]", queued().toString());
 		NotificationTest.runRuleRegenLimitReached(app, 5);
 		assertEquals("[come_back, locked_tap, regen]", queued().toString());
+		// Each of the three rules, queued by separate calls, has a single alarm.
+		assertOneAlarmEach();
 	}
 
 	@Test
@@ -300,6 +324,8 @@
 		assertFalse(names.contains("promo_someone") || names.contains("in_france") || names.contains("on_ios"));
 		// send_now puts the broadcast at once; a date ahead puts it then.
 		assertNotNull(alarmFor("promo_all"));
+		// Running the broadcast rule twice schedules no second alarm for either broadcast.
+		assertOneAlarmEach();
 	}
 
 	@Test
